What the class knows about each server error code is split up. The core error a code maps to sits in a long chain of comparisons, while whether the code is a genuine problem or merely an empty result is decided separately elsewhere. Nothing ties the two answers together, so a new code can be given one and forgotten in the other, and a soft failure gets the generic core error without anything saying so. Please keep everything known about a code in one place that both questions draw on. Existing callers must get exactly the answers they get today, including for unknown and null codes.

Two methods here answer questions about the same thing, a code string sent by the conference server. mapWebExError says which CoreExceptionErrorCode it becomes, and isWebExErrorAnException says whether it is a real problem. Each carries its own private knowledge of the codes, written as conditions, and neither refers to the other. The subject of both is the code, but no single place describes a code in full.

In mapWebExError that knowledge is a run of separate if statements. Three constants share the first one and give InvalidCredentials, two more give ServiceConfigInvalid through separate blocks with the same return, and three others have one statement each. Anything else drops to WebConferenceGenericError. The shape varies from one test to the next, some with braces and some without, although every one of them expresses the same plain fact: this code goes to that core error.

In isWebExErrorAnException the knowledge is a condition on NO_RECORED_FOUND and MEETING_NOT_FOUND. Those two names never occur in the mapping chain, so they reach the generic error only by falling past every test. That may well be intended, since a soft failure probably is not mapped in normal use, but the code gives no sign whether it was chosen or overlooked. Someone adding a third soft failure has to find this out again.

So the need is structural rather than a wrong answer. I want one row per code holding the string, its core error and whether it is genuine, and both methods reading from those rows. A new code then cannot be added with only half of its meaning, because the row does not compile without all three values. That is a stronger guarantee than a comment asking people to remember the second method.

I choose a private nested enum for the rows. Two static collections, a map for the core errors and a set for the soft failures, would be shorter, but they would recreate the present split in another form: a code could still be in one and missing from the other. A constructor with three parameters is what joins the facts. Keeping the enum private means no new type is offered to the rest of the program.

The string constants have to stay as they are. WebExApi compares exception IDs directly with SESSION_TICKET_INVALID, MEETING_PASSWORD_IS_NULL and MEETING_PASSWORD_INCORRECT, so they must remain public strings with the same names and values. The rows therefore use those constants instead of repeating the literals. I give the entries mixed-case names, in the manner of the core error codes, because an entry called SESSION_TICKET_INVALID would hide the outer constant inside the enum.

For lookup I build a HashMap from code to entry in a static block of the enum. The enum constants are created before that block runs, so values() is complete when the map is filled, and the map is never written again afterwards. Concurrent readers are therefore safe. Scanning values() on each call would also do for ten rows, but then the comparison would need a helper of its own, and a map get states the intent more directly in both methods.

Matching must stay exact. The comment in mapWebExError already warns that leading zeros count, and a String key in a HashMap is compared with equals, so that holds. Take "030047": at present it fails every earlier test, matches SESSION_TICKET_INVALID and gives WebConferenceInvalidSessionTicket. With the table, the get finds the SessionTicketInvalid entry and returns the same core error. For "30047" the chain matches nothing and gives WebConferenceGenericError; the get returns null, and the same final return is reached.

Take "060001", the value of MEETING_NOT_FOUND, as the second example. Today isWebExErrorAnException returns false for it, and mapWebExError gives WebConferenceGenericError because no test mentions it. Afterwards its entry holds the generic error and false, so both answers are unchanged. The difference is that the generic result now stands next to the soft-failure mark as a stated decision, where a maintainer can see the two together and question them if need be.

Null needs care, because the present code handles it by calling equals on the constant. A null code maps to the generic error and counts as genuine. HashMap accepts a null key in get and returns null when no such key exists, and no entry has a null code, so a null argument takes the same route as an unknown one. In isWebExErrorAnException the test known == null comes first, which gives true without touching the flag. A TreeMap would throw on null here, so HashMap matters.

One property shifts slightly: in an if chain the first match wins, while filling a map lets the last of two rows with the same code win. The ten constants are probably all distinct, as each existing test would otherwise be partly dead, so nothing changes now. I leave out a runtime check for duplicates, since failing during class initialisation would be a harsh answer to a typing slip. A test that compares the expected answer for every constant would expose such a clash.

Some documentation has to follow. The comment about calling equals on the constant stops being true once the comparison moves into the map, and so does the one that speaks of only these two codes, so both are reworded. The class description should tell the reader where the table is. The @return text of mapWebExError can also name the generic fallback, which today is mentioned only in a comment in the body.

A test should pin the full set of answers so the move can be trusted: for each of the ten constants, the expected core error and the expected result of isWebExErrorAnException. It should add null, an unlisted string and "30047", each of which must give WebConferenceGenericError and true. The two soft failures deserve explicit assertions on both methods, since their mapping was only implied until now. The signatures of both methods stay the same, so callers need no adjustment, and the code should still compile on an old Java level because it uses nothing beyond generics and enums.

@@ -1,4 +1,7 @@
 package com.cisco.uc.core.provider.webexconf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cisco.uc.core.common.exceptions.CoreExceptionErrorCode;
 
@@ -8,6 +11,8 @@
  * Class for the codes supplied from the WebEx server in case of 
  * error. This class also has a mapping from the error codes supplied
  * from the WebEx server to the CoreExceptionErrorCode.
+ * Everything known about a code is held in its KnownError entry. A new code
+ * needs a constant and an entry there.
  * </p>
  *
  */
@@ -35,44 +40,65 @@
     public static final String SESSION_TICKET_INVALID = "030047";
 
     /**
+     * KnownError
+     * <p>
+     * One entry for each known server error code, holding the core exception it
+     * maps to and whether it indicates a genuine problem.
+     * </p>
+     */
+    private enum KnownError
+    {
+        AccessDenied(ACCESS_DENIED, CoreExceptionErrorCode.InvalidCredentials, true),
+        FailedToGetSiteUrl(FAILED_TO_GET_SITEURL, CoreExceptionErrorCode.ServiceConfigInvalid, true),
+        InvalidPassword(INVALID_PASSWORD, CoreExceptionErrorCode.InvalidCredentials, true),
+        PartnerIdInvalid(PARTNER_ID_INVALID, CoreExceptionErrorCode.ServiceConfigInvalid, true),
+        UserNotFound(USER_NOT_FOUND, CoreExceptionErrorCode.InvalidCredentials, true),
+        MeetingPasswordIsNull(MEETING_PASSWORD_IS_NULL, CoreExceptionErrorCode.WebConferenceMtgPasswordRequired, true),
+        MeetingPasswordIncorrect(MEETING_PASSWORD_INCORRECT, CoreExceptionErrorCode.WebConferenceInvalidMtgPassword, true),
+        NoRecordFound(NO_RECORED_FOUND, CoreExceptionErrorCode.WebConferenceGenericError, false),
+        MeetingNotFound(MEETING_NOT_FOUND, CoreExceptionErrorCode.WebConferenceGenericError, false),
+        SessionTicketInvalid(SESSION_TICKET_INVALID, CoreExceptionErrorCode.WebConferenceInvalidSessionTicket, true);
+
+        private static final Map<String, KnownError> BY_CODE = new HashMap<String, KnownError>();
+        static
+        {
+            for (KnownError error : values())
+            {
+                BY_CODE.put(error.code, error);
+            }
+        }
+
+        private final String code;
+        private final CoreExceptionErrorCode coreError;
+        private final boolean genuine;
+
+        private KnownError(String code, CoreExceptionErrorCode coreError, boolean genuine)
+        {
+            this.code = code;
+            this.coreError = coreError;
+            this.genuine = genuine;
+        }
+    }
+
+    /**
      * mapWebExError
      * <p>
      * This method maps the WebEx error IDs to the core exception
      * </p>
      * @param mpError - error code returned from the WebEx service.
-     * @return the CoreExceptionErrorCode for the error code
+     * @return the CoreExceptionErrorCode for the error code, or
+     * WebConferenceGenericError if the code is null or not known
      */
     public static CoreExceptionErrorCode mapWebExError(String mpError)
     {
                    
         // Codes are compared as exact strings with leading zeros, so "30047" does not match
-        // "030047". Calling equals on the constant makes a null argument fall through to the
-        // generic error.
-        if (INVALID_PASSWORD.equals(mpError) || 
-                USER_NOT_FOUND.equals(mpError) ||
-                ACCESS_DENIED.equals(mpError)){
-            return CoreExceptionErrorCode.InvalidCredentials;
+        // "030047". The lookup finds no entry for a null argument.
+        KnownError known = KnownError.BY_CODE.get(mpError);
+        if (known != null)
+        {
+            return known.coreError;
         }
-        
-        // An invalid partner ID and a failed site URL lookup both map to ServiceConfigInvalid.
-        if(PARTNER_ID_INVALID.equals(mpError)){
-            return CoreExceptionErrorCode.ServiceConfigInvalid;
-        }
-        
-        if(FAILED_TO_GET_SITEURL.equals(mpError)){
-            return CoreExceptionErrorCode.ServiceConfigInvalid;
-        }
-        
-        if(MEETING_PASSWORD_IS_NULL.equals(mpError))
-            return CoreExceptionErrorCode.WebConferenceMtgPasswordRequired;
-                
-        if(MEETING_PASSWORD_INCORRECT.equals(mpError))
-            return CoreExceptionErrorCode.WebConferenceInvalidMtgPassword;
-        
-        // The only mapping to WebConferenceInvalidSessionTicket. WebExApi throws its SSO exception
-        // for this same code.
-        if(SESSION_TICKET_INVALID.equals(mpError))
-            return CoreExceptionErrorCode.WebConferenceInvalidSessionTicket;
         
         // Any unlisted code, or null, maps to the generic error.
         return CoreExceptionErrorCode.WebConferenceGenericError;
@@ -131,13 +157,9 @@
      */
     public static boolean isWebExErrorAnException(String errorCode) {
         
-        // Only these two codes count as soft failures. A null code returns true and is treated as
-        // a genuine error.
-        if(NO_RECORED_FOUND.equals(errorCode) ||
-                MEETING_NOT_FOUND.equals(errorCode)){
-            return false;
-        }
-        
-        return true;
+        // Only entries marked as not genuine count as soft failures. An unlisted or null code
+        // returns true and is treated as a genuine error.
+        KnownError known = KnownError.BY_CODE.get(errorCode);
+        return known == null || known.genuine;
     }
 }
